The application info screen always ends with the copyright line taken from the app's resources. Some screens that embed it, such as branded or partner builds, need to show the logo, the app name and the version without that line. Today the only way is to copy the whole screen. I want callers to be able to choose whether the copyright line appears. Existing callers must see exactly what they see now. The choice has to survive recomposition, so a restarted screen must not bring the line back.

ApplicationScreen builds a column whose children come in a fixed order: the top bar, then ServiceLogo, AppNameText, VersionText and CopyrightText. The copyright row is an unconditional call that takes the app_info_copyright resource and draws it with the subtle colour pair. Nothing a caller passes affects whether that row is drawn. The only inputs are the modifier, the nav controller, the dismiss callback and the view model.

The row's content comes from a resource, not from the view model. Because of that, a caller cannot suppress it by feeding in different data. ServiceLogo hides itself when its URL is empty, but the copyright row is always there. So the missing piece is a simple switch at the screen level.

I'll add a boolean showCopyright parameter to ApplicationScreen and put the copyright call behind it. I thought about a different approach: letting callers pass replacement copyright text, with some sentinel meaning "hide". That mixes two concerns, and it would make the empty-string case mean something special. A plain flag states the intent directly and keeps CopyrightText unchanged.

Where the parameter goes matters because of the i argument. Bit 8 of i marks applicationViewModel as defaulted, which matches its fourth position after modifier (1), navController (2) and onDismiss (4). If I put the new flag before the view model, that slot would shift and i = 8 would no longer mean what the comment says. So showCopyright goes right after applicationViewModel, before the composer. That leaves the test (i & 8) != 0 and its comment correct as they are.

Compatibility needs the existing seven-argument signature to keep working. I'll keep it as a thin overload that forwards to the new one with showCopyright set to true. Every current call then draws the same four rows in the same order as before.

The two overloads differ in arity, so overload resolution has nothing to argue about. The null checks on modifier, navController and onDismiss stay in the full version, so the forwarder gets them for free. The forwarder passes changed and i through untouched.

Inside the full version, the copyright call becomes conditional. In this composer style, a child that is sometimes present and sometimes absent should sit inside its own group. That way the slot table lines up the same way whichever branch ran. I'll open a group with composer3.f and a fresh key just before the if, and close it with composer3.F right after.

That pair balances itself. The five closing calls further down still match the four f calls and the A call opened above. I'll extend the comment there so it says the copyright group closes itself. Otherwise someone counting groups might think the mirror is now broken.

The restart registration needs care too. ApplicationScreenRestart currently calls ApplicationScreen again with the captured modifier, navController, onDismiss and the resolved model, plus changed | 1 and i. If it kept calling the seven-argument version, a screen opened with showCopyright false would forward true on its first restart, and the line would reappear. So the restart calls the eight-argument version with the captured flag. The parameter is declared final so the local class can capture it.

The comment about i being passed on unchanged stays true. When bit 8 is set, the restart still resolves a model from the owner again. The flag has no effect on that.

Here are two examples. First, an existing caller that uses the seven-argument form with i = 8. Today the column holds the top bar, the logo if the event's URL is non-empty, the name, the version and the copyright line. With the change, the call forwards with showCopyright = true. The group opens, the if is taken, CopyrightText runs and the group closes. The visible rows are identical.

Second, a new caller that passes showCopyright = false. The group opens and closes with nothing inside, and the column ends after VersionText. When that scope later restarts, ApplicationScreenRestart passes false again, so the line stays hidden.

There are some edge cases. The flag does not interact with the view model at all. A null eventResponse value still fails in the ServiceLogo line exactly as before, and a null model still fails at Objects.requireNonNull. Hiding the copyright does not change how many other rows are drawn or the order they come in. The top bar and its back handlers are not touched.

A test should pin down three things. The old signature still shows the copyright text. Passing false leaves that text out while the app name and formatted version are still present. After forcing a recomposition of the scope, the copyright text is still absent when the flag was false.

@@ -234,12 +234,24 @@
     }
 
     /**
-     * Bit 8 of i marks applicationViewModel as defaulted: with i = 8 any passed model is ignored
-     * and one is resolved from the owner, while with i = 0 the argument is used as is.
+     * Same screen with the copyright line shown; callers that make no choice keep the layout they
+     * had, and changed and i are passed on as they are.
      */
     public static final void ApplicationScreen(final f_2 modifier, final g3.k_2 navController,
             final wb.a_2<t_2> onDismiss, ApplicationViewModel applicationViewModel, i_2 composer, final int changed,
             final int i) {
+        ApplicationScreen(modifier, navController, onDismiss, applicationViewModel, true, composer, changed, i);
+    }
+
+    /**
+     * Bit 8 of i marks applicationViewModel as defaulted: with i = 8 any passed model is ignored
+     * and one is resolved from the owner, while with i = 0 the argument is used as is.
+     * With showCopyright false the copyright line is left out; the logo, name and version rows are
+     * drawn as with true.
+     */
+    public static final void ApplicationScreen(final f_2 modifier, final g3.k_2 navController,
+            final wb.a_2<t_2> onDismiss, ApplicationViewModel applicationViewModel, final boolean showCopyright,
+            i_2 composer, final int changed, final int i) {
         j_2.f(modifier, "modifier");
         j_2.f(navController, "navController");
         j_2.f(onDismiss, "onDismiss");
@@ -337,9 +349,16 @@
         AppNameText(v_2.G(R.string.app_info_application_name, composer3), composer3, 0);
         // The raw version value is cast to String; VersionText does the formatting.
         VersionText((String) versionNameToDisplay.getValue(), composer3, 0);
-        CopyrightText(v_2.G(R.string.app_info_copyright, composer3), composer3, 0);
+        // The copyright row may be absent, so it sits in its own group that is opened and closed
+        // here whichever way the flag goes.
+        composer3.f(1394876312);
+        if (showCopyright) {
+            CopyrightText(v_2.G(R.string.app_info_copyright, composer3), composer3, 0);
+        }
+        composer3.F();
         // These five calls mirror, in reverse order, the four f calls and the A call opened above;
-        // adding or removing a group on one side needs the matching change on the other.
+        // adding or removing a group on one side needs the matching change on the other. The
+        // copyright group above closes itself and is not part of this count.
         composer3.F();
         composer3.F();
         composer3.G();
@@ -358,8 +377,9 @@
                 @Override
                 public final Object T(Object composerArg, Object changedArg) {
                     ((Number) changedArg).intValue();
+                    // showCopyright is passed on so a restart keeps the row hidden or shown.
                     AppInfoSection.ApplicationScreen(modifier, navController, onDismiss, applicationViewModel3,
-                            (i_2) composerArg, changed | 1, i);
+                            showCopyright, (i_2) composerArg, changed | 1, i);
                     return t_2.a;
                 }
             }
